A theme change on LiveStatusView should only refresh its background color. Today it replays the whole state: a live badge has its icon slot emptied and refilled and its animation restarted, and a badge that was never given a status suddenly shows the advance label. A badge whose last status code was unknown keeps its old skin color. A color passed to setBackBgDrawableColor while the record state is showing also stays unseen until something else redraws the badge. Colors should follow the theme and the caller at once, without disturbing the icon, the label or a blank badge.

The badge has two kinds of appearance mixed together. One is what it says: the label, and whether the slot holds the animation, the play icon or nothing. The other is its background color. Each of the four show methods sets both in one go, so there is no way to ask for the color alone. Everything that wants a recolor has to go through updateState and repeat the rest.

That is what onThemeChanged does: it calls updateState(status), which lands in one of the show methods. For the live state this means removeAllViews on the container, a fresh addView of whatever createLoadingView returns, and the label set again. The comment on createLoadingView says the animation is started on every call, so a theme switch visibly restarts a loop that has nothing to do with the theme.

The second symptom comes from the stored int. The status field defaults to 0, and 0 is also a real code that maps to the advance look. A badge that has been created but not yet synced is therefore indistinguishable from one that was told to show advance. If the theme changes in that window, the badge gains the advance label and a skin background although no caller asked for them. The field comment documents this, but I read it as a side effect of the default and not as something anyone wants.

Unknown codes give a third case. The switch leaves text, slot and color alone for them, which is reasonable, yet syncStatus has already overwritten the stored code. From then on a theme change also falls into the default branch, so the badge goes on showing, say, the live label with a skin color from the previous theme.

Finally, setBackBgDrawableColor only assigns the field. The comment on mBackBgDrawableColor admits that the new color appears after the next syncStatus or theme change. ImmersiveLiveBottomControlWidget sets its color right after constructing the view and before syncing, so it never meets the gap, but a caller that changes the color on a visible record badge does.

All of these have the same root, so I want to fix the structure and not patch each symptom. The badge should remember which look is on screen, not the raw code it was last handed, and it should have one routine for content and another for the background. A small private enum, Look, fits this: each constant carries its label resource and whether the slot is used. The color stays out of the enum on purpose, because it depends on the current skin or on the caller's setting and has to be read at the moment of drawing.

An alternative is to keep the show methods and add a flag that tells them to skip the content part. That would put the same condition in four places and still leave 0 ambiguous. Another is to initialise status to -1, which cures the blank badge but neither the restart nor the stale color after an unknown code. Remembering a look that is null until the first known status covers both of those directly.

The mapping itself must not move. Codes 0 and 4 give advance, 1 live, 2 finished, 3 record, and anything else gives no look. In lookOf that last case is a null return, and updateState then leaves currentLook and the content as they are. It still goes on to applyBackground, which installs the drawable as the present code does after its default branch.

For the content I keep the order of operations in the icon states. The container is emptied first, then the icon view is obtained and added, then the slot is made visible. Emptying first matters because the play icon is reused and a view cannot be added while it still has a parent. It also means the loading animation is started after the old attachment is gone, as now. The finished and advance looks only hide the slot and leave its last child in place, which is also what they do today.

Take a live badge that was synced with 1 and then sees a theme change. Under the present lines updateState(1) runs showLiveState: the skin color is read, the container is cleared and refilled, the animation is started again and the label is rewritten. Under the new lines currentLook is LIVE, so applyBackground reads skin_live_status_view_bg for the new theme, sets it on the drawable and stops there. If the same badge is then synced with an unmapped code such as 7, currentLook stays LIVE, and the next theme change still recolors it, where today it would not.

Take a record badge, synced with 3, whose caller passes white at alpha_20 to setBackBgDrawableColor. At present the field changes and the drawable keeps the earlier color. Afterwards the setter sees RECORD on screen and applies the background straight away. If the badge is live, finished or blank, the setter only stores the value, since none of those looks use it, and the next entry into record picks it up. The field is public, so it stays where it is with its type and default; a direct write to it still shows only on the next redraw, and I say so in its comment.

I considered also skipping the rebuild when syncStatus repeats the state already on screen. I am leaving that out. A caller that rebinds the badge may well rely on the sync to get the animation going again after the view was hidden or detached, and how STLottieAnimationView behaves there would have to be checked first. So syncStatus with 1 restarts the animation every time, as it does now; only the theme path stops doing so.

One thing to confirm is that nobody depends on a theme change re-reading the label string. The resources used are plain string ids fetched through ResHelper, so the text is probably the same under any theme, and a language switch most likely arrives by another route. The trace call in syncStatus keeps its place ahead of the drawing and its arguments.

A test should pin down the four paths that change. A badge with no sync stays without text and without a visible slot after onThemeChanged. A live badge keeps the very same child in its slot, with no removal, across onThemeChanged while its color is read again. An unknown code after a known one leaves the label and still lets the theme recolor. The setter recolors at once in record and has no visible effect in the other looks. A plain table of codes 0 to 4 against label and slot visibility then guards the mapping.

@@ -1,9 +1,9 @@
 /*
  * A horizontal badge for a live room: an optional 12-dimen icon slot followed by a status label,
- * over a rounded background whose color depends on the state. syncStatus stores the status code
- * and updateState maps it to one of four looks, each setting the background color, the slot
- * content or visibility, and the text. The view registers as a theme observer, and a theme change
- * replays the stored status so skin colors are read again.
+ * over a rounded background whose color depends on the state. syncStatus maps the status code to
+ * one of four looks. showContent draws the slot and the text of a look, and applyBackground draws
+ * its color. The view registers as a theme observer, and a theme change only runs
+ * applyBackground, so skin colors are read again while the slot and the text stay untouched.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
@@ -34,8 +34,27 @@
 
 public class LiveStatusView extends LinearLayout implements IThemeObserver {
     /**
-     * Used only by the record state, and read when updateState runs, so a new color set through
-     * setBackBgDrawableColor shows after the next syncStatus or theme change.
+     * What a state shows apart from its background color. The color is not kept here because it
+     * depends on the current theme or on the caller, see backgroundColorOf.
+     */
+    private enum Look {
+        ADVANCE(R.string.st_live_card_status_advance, false),
+        LIVE(R.string.st_live_card_status_text, true),
+        FINISHED(R.string.st_live_card_status_finish, false),
+        RECORD(R.string.st_live_card_status_record, true);
+
+        final int textRes;
+        final boolean hasIcon;
+
+        Look(int textRes, boolean hasIcon) {
+            this.textRes = textRes;
+            this.hasIcon = hasIcon;
+        }
+    }
+
+    /**
+     * Used only by the record state. setBackBgDrawableColor shows a new color at once when that
+     * state is on screen; a direct write shows after the next syncStatus or theme change.
      */
     public int mBackBgDrawableColor = ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color);
     private FrameLayout container;
@@ -44,9 +63,10 @@
     private View playIcon;
     private GradientDrawable backgroundDrawable;
     /**
-     * Defaults to 0, so a theme change before any syncStatus draws the advance state.
-     */
-    private int status;
+     * The look on screen, or null until the first known status arrives. An unknown status code
+     * does not change it.
+     */
+    private Look currentLook;
 
     public LiveStatusView(@NonNull Context context) {
         super(context);
@@ -57,8 +77,7 @@
     }
 
     /**
-     * Built once and reused. showRecordState detaches it from the container before adding it
-     * again.
+     * Built once and reused. showContent empties the container before adding it again.
      */
     private View createPlayIcon() {
         if (playIcon == null) {
@@ -72,8 +91,8 @@
     }
 
     /**
-     * The view is created once, but the animation is started on every call, so each entry into the
-     * live state restarts it.
+     * The view is created once, but the animation is started on every call, so each syncStatus to
+     * the live state restarts it. A theme change does not come through here.
      */
     private View createLoadingView() {
         if (loadingView == null) {
@@ -119,48 +138,79 @@
         lp.leftMargin = space;
         lp.rightMargin = space;
         addView(statusText, lp);
-        // mutate() gives this view its own drawable state, so the setColor calls in the show
-        // methods do not recolor other users of the same corner drawable.
+        // mutate() gives this view its own drawable state, so the setColor call in
+        // applyBackground does not recolor other users of the same corner drawable.
         backgroundDrawable = (GradientDrawable) DrawableUtils.getCornerDrawable(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3),
                 ResHelper.getColor(R.color.common_default_translate)).mutate();
     }
 
-    private void showFinishedState() {
-        backgroundDrawable.setColor(ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color));
-        container.setVisibility(GONE);
-        statusText.setText(ResHelper.getString(R.string.st_live_card_status_finish));
-    }
-
-    private void showLiveState() {
-        // The skin color is read on each call, so the color for the current theme applies when
-        // onThemeChanged replays the state.
-        backgroundDrawable.setColor(SkinThemeManager.getColor(getContext(), R.color.skin_live_status_view_bg));
-        // Cleared first so the slot holds only one child when switching between the live and
-        // record states.
-        container.removeAllViews();
-        container.addView(createLoadingView(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        container.setVisibility(VISIBLE);
-        statusText.setText(ResHelper.getString(R.string.st_live_card_status_text));
-    }
-
-    private void showRecordState() {
-        backgroundDrawable.setColor(mBackBgDrawableColor);
-        container.removeAllViews();
-        // Fills the 12x12 slot.
-        container.addView(createPlayIcon(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        container.setVisibility(VISIBLE);
-        statusText.setText(ResHelper.getString(R.string.st_live_card_status_record));
-    }
-
-    private void showAdvanceState() {
-        backgroundDrawable.setColor(SkinThemeManager.getColor(getContext(), R.color.skin_live_status_view_bg));
-        container.setVisibility(GONE);
-        statusText.setText(ResHelper.getString(R.string.st_live_card_status_advance));
+    /**
+     * Codes 0 and 4 both give the advance look. Any code without a look gives null.
+     */
+    private static Look lookOf(int status) {
+        switch (status) {
+            case 0:
+            case 4:
+                return Look.ADVANCE;
+            case 1:
+                return Look.LIVE;
+            case 2:
+                return Look.FINISHED;
+            case 3:
+                return Look.RECORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the slot and the text, but not the background color.
+     */
+    private void showContent(Look look) {
+        if (look.hasIcon) {
+            // Cleared first so the slot holds only one child when switching between the live and
+            // record states, and so a reused icon has no parent when it is added.
+            container.removeAllViews();
+            final View icon = look == Look.LIVE ? createLoadingView() : createPlayIcon();
+            // Fills the 12x12 slot.
+            container.addView(icon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            container.setVisibility(VISIBLE);
+        } else {
+            container.setVisibility(GONE);
+        }
+        statusText.setText(ResHelper.getString(look.textRes));
+    }
+
+    /**
+     * Read again on each call, so the result fits the current theme and the caller's last color.
+     */
+    private int backgroundColorOf(Look look) {
+        switch (look) {
+            case FINISHED:
+                return ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color);
+            case RECORD:
+                return mBackBgDrawableColor;
+            default:
+                return SkinThemeManager.getColor(getContext(), R.color.skin_live_status_view_bg);
+        }
+    }
+
+    /**
+     * Draws only the background, and leaves the slot, its animation and the text alone.
+     */
+    private void applyBackground() {
+        if (currentLook != null) {
+            backgroundDrawable.setColor(backgroundColorOf(currentLook));
+        }
+        setBackgroundDrawable(backgroundDrawable);
     }
 
     @Override
     public void onThemeChanged() {
-        updateState(status);
+        // A badge without a status yet stays blank.
+        if (currentLook != null) {
+            applyBackground();
+        }
     }
 
     /**
@@ -168,38 +218,26 @@
      */
     public void setBackBgDrawableColor(int color) {
         mBackBgDrawableColor = color;
+        // The other looks do not use this color.
+        if (currentLook == Look.RECORD) {
+            applyBackground();
+        }
     }
 
     private void updateState(int status) {
-        // Codes 0 and 4 both give the advance look. Any other code leaves the text, slot and color
-        // as they were, but the background is still applied below.
-        switch (status) {
-            case 0:
-                showAdvanceState();
-                break;
-            case 1:
-                showLiveState();
-                break;
-            case 2:
-                showFinishedState();
-                break;
-            case 3:
-                showRecordState();
-                break;
-            case 4:
-                showAdvanceState();
-                break;
-            default:
-        }
-        // Applied again after every change, since the color was set on the drawable itself.
-        setBackgroundDrawable(backgroundDrawable);
+        // An unknown code keeps the look on screen, but the background is still applied below.
+        final Look look = lookOf(status);
+        if (look != null) {
+            currentLook = look;
+            showContent(look);
+        }
+        applyBackground();
     }
 
     public void syncStatus(String param, @LiveRoomStatus int status) {
-        // Traced with the caller's param before the state is stored and drawn. For example,
-        // syncStatus(p, 1) stores 1 and shows the animated live state.
+        // Traced with the caller's param before the state is drawn. For example,
+        // syncStatus(p, 1) shows the animated live state.
         LiveRoomTraceUtil.liveCardLiveStatus(param, status);
-        this.status = status;
         updateState(status);
     }
 }
